SessionInfoResponse handles its three ID lists (play rooms, watch rooms, replay games) by repeating the same code three times, once when reading a notify and once when writing it. Changing how these lists are read or written means editing six nearly identical blocks and keeping them in step. Each direction should have one place that does the work. Nothing on the wire or for callers should change.

When the command is notify, `fromSourceMessage` runs the same three steps for each of `playRooms`, `watchRooms` and `replayGames`. It looks up the key with `optJSONArray`, checks the result for null, and only then converts it with `JSONArray.toList(..., Integer.class)` and hands it to the setter. `toJsonObject` repeats itself the same way. For each list it checks for null and for empty before calling `jsonObj.put`. Only the key constant and the getter or setter differ between the copies. A fourth list, or a change to the empty-list rule, would have to be made in three places per direction, and the two directions can drift apart.

I want one private static helper per direction. The writing helper takes the JSON object, the key and the list, and puts the list only when it is non-null and non-empty. Reading needs more care. Today the setter is simply not called when the key is missing, so a field keeps whatever value it had before. That is null on a freshly built response. If the helper returned null for a missing key and its result went straight into the setter, a response that already held a list would lose it. I could wrap every call in another null check, but that brings the duplication back. So the reading helper takes the current value as a fallback and returns it when the key is absent. That keeps the present behaviour in every case. I rejected a loop over a key-to-setter table, because that needs reflection or callbacks, which is heavier than this small class warrants.

Edge cases stay as they are. For an ack, neither helper is reached, because both stay inside the existing `getCmd().equals("notify")` checks. A present but empty array still converts to an empty list when read. An empty list set by the sender is still left out when written, so the reader still ends up with null, as the comment in `toJsonObject` says. The keys, the conversion to Integer and the order in which the keys are written do not change, so the session info message format stays identical. The stub that builds a response with `setPlayRooms` and `setWatchRooms` and sends `toJsonObject()` gets the same JSON. The controller that reads the three getters after `fromSourceMessage` gets the same values.

Take a notify whose payload has `"playRooms":[3,5]` and no other list keys. Both before and after, `getPlayRooms()` returns [3, 5], and `getWatchRooms()` and `getReplayGames()` stay null on a fresh instance. Now take a notify response whose play rooms are an empty list and whose watch rooms are [7]. Today `toJsonObject` writes only `watchRooms:[7]`. With the helper it writes exactly the same.

A test should pin down the round trip for a notify with all three lists, with one list missing and with one list empty. It should also check that an ack neither writes nor reads any of the keys. A further case should check that a missing key on a response whose field was already set leaves the field untouched, because that is the subtle point of the fallback.

@@ -36,20 +36,9 @@
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
 		if (getCmd().equals("notify")) {
-			JSONArray playRooms = jsonObj.optJSONArray(NAME_PLAY_ROOMS);
-			if (null != playRooms) {
-				// JSONArray.toList converts the array into a list with Integer as the target
-				// class.
-				this.setPlayRooms(JSONArray.toList(playRooms, Integer.class));
-			}
-			JSONArray watchRooms = jsonObj.optJSONArray(NAME_WATCH_ROOMS);
-			if (null != watchRooms) {
-				this.setWatchRooms(JSONArray.toList(watchRooms, Integer.class));
-			}
-			JSONArray replayGames = jsonObj.optJSONArray(NAME_REPLAY_GAMES);
-			if (null != replayGames) {
-				this.setReplayGames(JSONArray.toList(replayGames, Integer.class));
-			}
+			this.setPlayRooms(readIdList(jsonObj, NAME_PLAY_ROOMS, getPlayRooms()));
+			this.setWatchRooms(readIdList(jsonObj, NAME_WATCH_ROOMS, getWatchRooms()));
+			this.setReplayGames(readIdList(jsonObj, NAME_REPLAY_GAMES, getReplayGames()));
 		}
 	}
 
@@ -60,17 +49,32 @@
 			// Null and empty lists are both left out, so playRooms set to an empty list on the
 			// sending side arrives as a null playRooms after fromSourceMessage on the reading
 			// side.
-			if (null != getPlayRooms() && !getPlayRooms().isEmpty()) {
-				jsonObj.put(NAME_PLAY_ROOMS, getPlayRooms());
-			}
-			if (null != getWatchRooms() && !getWatchRooms().isEmpty()) {
-				jsonObj.put(NAME_WATCH_ROOMS, getWatchRooms());
-			}
-			if (null != getReplayGames() && !getReplayGames().isEmpty()) {
-				jsonObj.put(NAME_REPLAY_GAMES, getReplayGames());
-			}
+			putIdList(jsonObj, NAME_PLAY_ROOMS, getPlayRooms());
+			putIdList(jsonObj, NAME_WATCH_ROOMS, getWatchRooms());
+			putIdList(jsonObj, NAME_REPLAY_GAMES, getReplayGames());
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Reads the ID list stored under name, or returns current unchanged when the key is absent.
+	 */
+	private static List<Integer> readIdList(JSONObject jsonObj, String name, List<Integer> current) {
+		JSONArray ids = jsonObj.optJSONArray(name);
+		if (null == ids) {
+			return current;
+		}
+		// JSONArray.toList converts the array into a list with Integer as the target class.
+		return JSONArray.toList(ids, Integer.class);
+	}
+
+	/**
+	 * Puts the ID list under name unless it is null or empty.
+	 */
+	private static void putIdList(JSONObject jsonObj, String name, List<Integer> ids) {
+		if (null != ids && !ids.isEmpty()) {
+			jsonObj.put(name, ids);
+		}
 	}
 
 	public List<Integer> getPlayRooms() {
